StoryPollStickerDrawable always draws its card with a bump in the middle of the top edge, and the rest of that edge sits one corner radius lower to make room for it. Code that wants the same card as a plain rounded rectangle, for example as a background preview, has no way to ask for one. Let whoever creates the drawable choose a card without the bump. That card should use the full height, with its straight top edge at the same inset as the other sides. Drawables created as they are today must keep their present shape.

The outline of the card is fixed in onBoundsChange. It starts on the left side, curves into a top edge at y = cornerRadius, climbs through two cubics to a peak at (right * 0.5f, top), comes back down through two mirrored cubics, and continues to the right corner. No condition surrounds any of this, and the constructor takes only a background and a gradientOffset. Every instance therefore has the bump, whatever it is used for.

The bump makes sense when the card sits below something it should point at. It makes less sense when the drawable only shows what a poll background looks like. The small view holders for poll backgrounds use this class as a view background, and one of them creates it with no arguments. A preview of that kind is probably where a plain card would be wanted first, although I leave the choice to the callers and do not switch any of them over.

Skipping the four cubics is not enough by itself. The top edge lies at cornerRadius rather than at top because the space above it is reserved for the bump. If I only dropped the curves, the edge would be straight, but an empty strip would remain above the card, and the card would look pushed down inside its view. A bump-free card has to move the edge up to the top inset, so the two top corners must move with it.

That is why I introduce one local value, topEdge, which is cornerRadius when the bump is shown and top when it is not. The start point, the left top corner, the line to the right top corner, that corner itself and the final line back to the start all use it. If any of those five places kept cornerRadius, the bump-free outline would get a kink at the top or would close at the wrong height on the left side.

The choice becomes a constructor parameter, showBump, with a default of true. It goes last, after gradientOffset, so a call without arguments and calls that pass the existing parameters by position still compile and mean the same thing. I considered a mutable property, but changing it after the bounds are set would require rebuilding the path and invalidating the drawable. Nothing here suggests that a card needs to change its shape during its life, so a read-only value is simpler and cannot get out of step with the path.

Another approach would be to leave the class alone and let a caller hide the strip with a clip or a negative margin. That would cut off the bump and leave the rounded top corners, but every caller would have to work out a sixteenth of the width again. A separate drawable for the plain card would have to repeat the fill, photo and stroke handling for the sake of a few path calls. Since the file header says that the clip, the fill and the stroke all use outlinePath, changing that one path is enough for all three to agree.

I move the curve code into a private function, addBump, which receives right, top and cornerRadius. The curve is the part that is now optional, and with it gone from onBoundsChange the remaining code reads as a plain rounded rectangle with one conditional step. The points and their order inside the function stay as they are. The function appends to outlinePath and expects the path to have reached the left end of the top edge, so its comment says so.

Take bounds of 320 by 400 and a stroke width of 1 pixel, so every side has an inset of 1. The corner radius is 20, right is 319 and bottom is 399. Today the path starts at (1, 40), curves to (20, 20), runs along y = 20 to about x = 120.6, rises to the peak at (159.5, 1), returns to y = 20 at about x = 198.4, and goes on to (299, 20) and (319, 40). With showBump left at true, topEdge is 20 and all of these points come out the same.

With showBump set to false and the same bounds, topEdge is 1. The path starts at (1, 21), curves to (20, 1), runs straight to (299, 1) and curves to (319, 21). The lower corners do not depend on topEdge, so the straight part of the card now spans y = 1 to y = 399 instead of y = 20 to y = 399. Each top corner still covers 20 pixels down the side, as it does today.

The photo fade needs a thought, because its start is also measured from the top. The class comment says that a gradientOffset of zero starts it at 14.4% of the height, which is 57.6 pixels for a height of 400. I leave that rule alone for both shapes. It depends on the height of the bounds and not on the outline, and a caller who wants a different start on a plain card can already pass gradientOffset. The only difference for a photo is that more of its top becomes visible, because the clip now reaches higher.

A test can draw a card with no background into a 320 by 400 bitmap and look at single pixels. At (60, 10), which is left of the bump and above the present top edge, the default card should be transparent and the bump-free card opaque. At (160, 10) both should be opaque, since the default card has its bump there. At (2, 2) the bump-free card should be transparent, which shows that its corner is still rounded.

It is also worth setting the bounds twice on one bump-free instance. The path is reset and rebuilt on each bounds change, and cornerRadius is computed again from the new width, so the second outline should match that of a fresh drawable with the final size. The comment that describes the shape, in the file header, has to mention the option as well, because otherwise it would promise a bump that is not always there.

@@ -1,6 +1,7 @@
 /*
  * Draws a poll sticker card as a rounded rectangle with a small bump rising from the middle of its
- * top edge. The fill is a solid color, a vertical fade over a photo, or a poll gradient shader,
+ * top edge, or with a straight top edge when showBump is false.
+ * The fill is a solid color, a vertical fade over a photo, or a poll gradient shader,
  * and a thin stroke is added only when there is no background. onBoundsChange rebuilds the shared
  * outlinePath, which draw uses for the bitmap clip, the fill and the stroke. applyBackground
  * builds its shaders from the bounds at the time of the call, and onBoundsChange rebuilds only the
@@ -36,10 +37,14 @@
 /**
  * A nonzero gradientOffset sets where the photo fade starts, in pixels from the top; with zero,
  * applyBackground starts the fade at 14.4% of the height.
+ *
+ * With showBump set to false the card is a plain rounded rectangle, and its top edge moves up to the
+ * top inset, into the space that is otherwise reserved for the bump.
  */
 class StoryPollStickerDrawable(
     background: PollBackground? = null,
-    private val gradientOffset: Float = 0f
+    private val gradientOffset: Float = 0f,
+    private val showBump: Boolean = true
 ) : Drawable() {
 
     companion object Defaults {
@@ -186,6 +191,38 @@
         bitmapPaint.colorFilter = colorFilter
     }
 
+    /**
+     * Appends the bump to outlinePath, which must already have reached the left end of the top edge
+     * at y = cornerRadius. The path is left on the same edge, at the right foot of the bump.
+     */
+    private fun addBump(right: Float, top: Float, cornerRadius: Float) = with(outlinePath) {
+        // The left half of the bump climbs from the top edge through two cubics to the peak at
+        // (right * 0.5, top).
+        lineTo(right * curveFractions[0], cornerRadius)
+        cubicTo(
+            right * curveFractions[1], cornerRadius,
+            right * curveFractions[2], cornerRadius * curveHeights[0],
+            right * curveFractions[3], cornerRadius * curveHeights[1]
+        )
+        cubicTo(
+            right * curveFractions[4], cornerRadius * curveHeights[2],
+            right * curveFractions[5], top,
+            right * 0.5f, top
+        )
+        // The right half retraces the same points mirrored as 1 - fraction, back down to the
+        // top edge.
+        cubicTo(
+            right * (1 - curveFractions[5]), top,
+            right * (1 - curveFractions[4]), cornerRadius * curveHeights[2],
+            right * (1 - curveFractions[3]), cornerRadius * curveHeights[1]
+        )
+        cubicTo(
+            (1 - curveFractions[2]) * right, curveHeights[0] * cornerRadius,
+            (1 - curveFractions[1]) * right, cornerRadius,
+            right * (1 - curveFractions[0]), cornerRadius
+        )
+    }
+
     override fun onBoundsChange(bounds: Rect?) {
         if (bounds == null) return
         super.onBoundsChange(bounds)
@@ -198,47 +235,24 @@
         val right = bounds.width() - strokePaint.strokeWidth
         val bottom = bounds.height() - strokePaint.strokeWidth
         outlinePath.reset()
-        // Starts on the left edge, two radii down, and curves into the top edge, which lies at y =
-        // cornerRadius rather than at top.
-        outlinePath.moveTo(left, cornerRadius + cornerRadius)
-        outlinePath.quadTo(left, cornerRadius, cornerRadius, cornerRadius)
-        // Top line
-        with(outlinePath) {
-            // The left half of the bump climbs from the top edge through two cubics to the peak at
-            // (right * 0.5, top).
-            lineTo(right * curveFractions[0], cornerRadius)
-            cubicTo(
-                right * curveFractions[1], cornerRadius,
-                right * curveFractions[2], cornerRadius * curveHeights[0],
-                right * curveFractions[3], cornerRadius * curveHeights[1]
-            )
-            cubicTo(
-                right * curveFractions[4], cornerRadius * curveHeights[2],
-                right * curveFractions[5], top,
-                right * 0.5f, top
-            )
-            // The right half retraces the same points mirrored as 1 - fraction, back down to the
-            // top edge.
-            cubicTo(
-                right * (1 - curveFractions[5]), top,
-                right * (1 - curveFractions[4]), cornerRadius * curveHeights[2],
-                right * (1 - curveFractions[3]), cornerRadius * curveHeights[1]
-            )
-            cubicTo(
-                (1 - curveFractions[2]) * right, curveHeights[0] * cornerRadius,
-                (1 - curveFractions[1]) * right, cornerRadius,
-                right * (1 - curveFractions[0]), cornerRadius
-            )
+        // With the bump, the top edge lies at y = cornerRadius to leave room for the peak above it;
+        // without the bump, it lies at the top inset.
+        val topEdge = if (showBump) cornerRadius else top
+        // Starts on the left edge, one radius below the top edge, and curves into the top edge.
+        outlinePath.moveTo(left, topEdge + cornerRadius)
+        outlinePath.quadTo(left, topEdge, cornerRadius, topEdge)
+        if (showBump) {
+            addBump(right, top, cornerRadius)
         }
         // The right, bottom and left edges use the same quadratic corners, and the path closes at
         // the starting point.
-        outlinePath.lineTo(right - cornerRadius, cornerRadius)
-        outlinePath.quadTo(right, cornerRadius, right, cornerRadius + cornerRadius)
+        outlinePath.lineTo(right - cornerRadius, topEdge)
+        outlinePath.quadTo(right, topEdge, right, topEdge + cornerRadius)
         outlinePath.lineTo(right, bottom - cornerRadius)
         outlinePath.quadTo(right, bottom, right - cornerRadius, bottom)
         outlinePath.lineTo(cornerRadius, bottom)
         outlinePath.quadTo(left, bottom, left, bottom - cornerRadius)
-        outlinePath.lineTo(left, cornerRadius + cornerRadius)
+        outlinePath.lineTo(left, topEdge + cornerRadius)
         outlinePath.close()
     }
 
